Code that handles a failed request can get a message to show and a numeric error code, but it cannot tell whether trying again makes sense. The code is -1 for a timeout, a refused connection, any HTTP error status and a malformed reply alike, so a screen that wants to offer a retry would have to compare displayed text.

Please let callers ask whether a failure is likely to be temporary. The question must judge the same exception as the message and the code do, and must never trigger the auth failure event. Existing messages and codes stay unchanged.

The class answers two questions about a Throwable today: which text to show, and which numeric code it carries. The second answer is thin. getExceptionCode returns getErrCode() for an AppException or a ResponseException, and -1 for everything else. A dropped connection, a timeout, an HTTP status and a JSON parse failure all end up as the same -1, although some of them may well go away on a second try and others will not.

That matters because the request clients hand exactly these two values, the code and the message, to setNetworkNomalFail when a call fails. Whoever decides whether to show a retry button has nothing better to go on than a resolved string, which is localisable text and a poor thing to branch on. The knowledge of which exception types mean what already sits in this class, so the answer belongs here too.

I considered making getExceptionCode richer, for example by returning the HTTP status or new negative values for connection trouble. I decide against it. Callers cast the result to short and pass it on, and something further along probably compares it with known codes, so a new value where -1 arrives today could be misread. A separate boolean query, isRetryable, leaves both existing answers alone and says precisely what the caller wants to know.

The query has to look at the same exception as the other two methods. Both of them walk the cause chain with the same loop, which stops with e as the exception directly wrapping the innermost cause, or as the argument itself when there is no cause. A third copy of that loop would invite the three to drift apart, and then a screen could show a timeout text beside a refusal to retry. So I move the step into one private method, getExaminedException, and have all three call it. The loop body is the same, so the chosen exception is the same for any chain, and a null argument still throws at the first getCause() call. The explanation of the A, B, C case moves along with it.

Next is the question of what counts as temporary. ConnectException, UnknownHostException and SocketTimeoutException all describe a connection that did not work at that moment, so they return true. For HttpException I accept REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and refuse every other status. UNAUTHORIZED, FORBIDDEN and NOT_FOUND would give the same reply to the same request. INTERNAL_SERVER_ERROR is the debatable one, since it can be a permanent server bug, but the cost of a wrong true is only one more attempt that the user chooses to make. The method's comment says that true is a hint, because it cannot know whether repeating a particular request is harmless.

An AppException is retryable only when its code is APP_CODE_NETWORK_NOT_AVAILABLE, since the network can come back. An auth failure needs a new login, not a repeat. A ResponseException is always false: the server was reached and gave a definite answer, such as a wrong password. Parse errors are false as well, because the same reply would probably fail to parse again. Any type the method does not recognise is also false, so a plain IOException does not get a retry offer; I prefer that to promising something for failures this class does not distinguish.

Two pairs of inputs show the difference. A SocketTimeoutException without a cause and a JsonSyntaxException caused by an IllegalStateException both give -1 from getExceptionCode, now and afterwards. With the new query the first gives true and the second gives false. Likewise an HttpException with status 401 and one with SERVICE_UNAVAILABLE both give -1 as a code, while isRetryable gives false for the first and true for the second.

The shared step has a limit that the new method inherits. If a RuntimeException wraps a SocketTimeoutException that has no cause of its own, the loop stops on the RuntimeException, so the answer is false even though a timeout lies underneath. Searching the whole chain for a known type would catch that, but doing so only in the new method would make it disagree with the message, and doing so everywhere would change texts and codes that callers get today. That is a separate decision.

The query must also be free of side effects. An auth failure can post an AuthFailureEvent during the message lookup when isSend is true, and calling that lookup from isRetryable would tie the two together. The new method only inspects types and codes, so asking it before or after fetching the message sends nothing extra. The comments at the top of the class and above the HTTP constants need a small update, since there is now a third answer and a second switch on code().

Tests should pin true for the three connection types, for each of the five accepted statuses and for the missing-network AppException. They should pin false for 401, 403, an auth failure, a ResponseException and a parse error. One more case should wrap a ConnectException around a cause and expect true, and one should check that an auth failure passed to isRetryable posts no event. The existing expectations on messages and codes should hold untouched.

@@ -4,7 +4,9 @@
  * failures raised in RxUtils, server response codes and JSON parse errors map to their own
  * strings, and anything unmatched falls back to network_error. The two getExceptionMsg methods
  * resolve the id through AppContext.resources(). An auth failure also posts an AuthFailureEvent
- * through BusUtils only when isSend is true, and the one-argument form passes false.
+ * through BusUtils only when isSend is true, and the one-argument form passes false. isRetryable
+ * judges the same exception and tells whether the failure is likely to be temporary; it never
+ * posts an event.
  */
 package com.pribefen.doctor.common.utils;
 
@@ -33,7 +35,7 @@
 public class ExceptionUtils {
 
     /**
-     * HTTP status codes are kept as short constants; they widen to int, so the switch on code()
+     * HTTP status codes are kept as short constants; they widen to int, so the switches on code()
      * can use them as case labels.
      */
     private final static short UNAUTHORIZED = 401;
@@ -77,15 +79,7 @@
      */
     public static int getExceptionMsgId(Throwable e, boolean isSend) {
 
-        // 查找最内层原始Throwable的上一层异常
-        Throwable throwable = e;
-        // Leaves e as the exception that directly wraps the innermost cause, not the innermost
-        // cause itself. For A caused by B caused by C, e ends as B; with no cause, e stays the
-        // argument. A null argument throws here.
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        e = getExaminedException(e);
 
         // 声明执行结果状态值，默认为ERROR_NETWORK
         int errorMsg = R.string.network_error;
@@ -231,12 +225,7 @@
      * AppException or ResponseException, and -1 for any other type, including HttpException.
      */
     public static int getExceptionCode(Throwable e) {
-        // 查找最内层原始Throwable的上一层异常
-        Throwable throwable = e;
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        e = getExaminedException(e);
 
         if (e instanceof AppException) {
             return ((AppException) e).getErrCode();
@@ -245,4 +234,48 @@
         } else
             return -1;
     }
+
+    /**
+     * 判断异常是否可能通过重试恢复
+     * True is only a hint that the failure may be temporary; whether the request is safe to
+     * repeat is for the caller to decide. Server response codes, parse errors and unknown types
+     * give false.
+     */
+    public static boolean isRetryable(Throwable e) {
+        e = getExaminedException(e);
+
+        if (e instanceof HttpException) {
+            switch (((HttpException) e).code()) {
+                case REQUEST_TIMEOUT:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (e instanceof AppException) {
+            // The network can come back, while an auth failure needs a new login.
+            return ((AppException) e).getErrCode() == CodeConstant.APP_CODE_NETWORK_NOT_AVAILABLE;
+        }
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 查找最内层原始Throwable的上一层异常
+     * Returns the exception that directly wraps the innermost cause, not the innermost cause
+     * itself. For A caused by B caused by C the result is B; with no cause it is the argument.
+     * A null argument throws here.
+     */
+    private static Throwable getExaminedException(Throwable e) {
+        Throwable throwable = e;
+        while (throwable.getCause() != null) {
+            e = throwable;
+            throwable = throwable.getCause();
+        }
+        return e;
+    }
 }
